Showing and hiding the auto-scroll panel use the same animation. Both run for the activity's full auto-scroll duration with an overshooting curve. That suits the panel coming in, but on the way out the layout springs past its resting place and bounces back before the panel is gone. Dismissing therefore feels slow and bouncy, as if the panel resisted going away. Hiding should be quicker and should settle without overshoot, accelerating out of view. Showing should keep its current feel and timing, so the panel still pops in as it does today.

Today invokeSuspend builds one AutoTransition before it looks at the flag. It gives that transition the activity's getAutoScrollDuration() and an OvershootInterpolator, then hands it to TransitionRunner.beginTransition on the seek control view. The branch on enabled comes after, so both showing and hiding run under the same timing and the same curve. The comment above beginTransition even says the overshoot lets the motion pass its end point before settling back. That is the behaviour I want to keep for the panel appearing, but not for it disappearing.

The overshoot on the hide path comes from sharing the transition between two quite different gestures. An AutoTransition fades things out, changes bounds and fades things in. When the panel goes to GONE, the surrounding layout reflows into the freed space. Under an OvershootInterpolator that reflow runs past its target and comes back. To the user this looks like the layout resisting the dismissal. Hiding is also usually something the user wants done quickly, yet today it takes exactly as long as the entrance.

The enabled value passed in is the caller's isRisingEdge. So each call is clearly either a show or a hide, never something in between, and the choice of animation can be keyed directly on enabled. I still want the transition to be started before any of the visibility, action-button and window-flag changes, so they all fall inside it. That ordering stays as it is. Only how the transition is configured changes.

I plan to move the setup into a small private method that takes the showing flag and returns a configured Transition. When showing, it sets the full activity duration and the OvershootInterpolator, exactly as now. When hiding, it divides that duration by a named constant, HIDE_DURATION_DIVISOR, set to 2, and uses an AccelerateInterpolator. An accelerating curve starts gently and speeds up toward the end. That reads naturally as something leaving the screen and never passes its end point. invokeSuspend then calls this method with this.enabled, and the rest of the flow is untouched. I considered keeping a single transition and only swapping the interpolator inside the if and else branches. That would mean calling beginTransition after the branch split, or building the transition twice inline, and the ordering guarantee would be easier to break later. One method that returns the right transition keeps the sequence in invokeSuspend linear and readable.

I also considered other curves for the hide. A DecelerateInterpolator would slow down as the panel vanishes, which suits arrivals better than exits. Plain linear motion looks mechanical next to the lively entrance. Accelerate is the usual partner for an overshooting entrance, so I go with that. The divisor is a constant rather than a bare 2, so the hide speed can be tuned in one place later. It is private and static, so nothing outside relies on it.

For example, if getAutoScrollDuration() returns 300, the present code hides over 300 ms with an overshoot at the end. The new code hides over 150 ms with an accelerating curve that ends cleanly at its target. Showing with that same value still gives 300 ms with the overshoot. The result is the same as today, just built in the helper instead of inline.

There are edge cases in the division. The duration is stored in a long before dividing, so whether the activity returns an int or a long the arithmetic is integral and the result fits setDuration. If the activity ever reports 0, the hide is 0 as well, the same as today. If it reports 1, the hide rounds down to 0, which is instant and harmless. A negative duration would be odd whatever happens here, so I leave that to the activity as before. Nothing else about hiding changes. The action button is re-enabled, the panel goes to GONE, and the keep-screen-on flag is cleared, all inside the transition.

Other pieces need updating too. A new import for AccelerateInterpolator is required. The header comment should describe the two animations instead of implying a single shared one. The inline comment above beginTransition currently credits the OvershootInterpolator for the motion, so it has to say the overshoot applies only when showing. The constructor, invoke, create and the public fields all stay as they are. The launch call in the interface class keeps compiling and behaves the same apart from the hide animation.

A test should pin down both configurations. For enabled true, the transition's duration should equal the activity duration and its interpolator should be an OvershootInterpolator. For enabled false, the duration should be half and the interpolator should be an AccelerateInterpolator. The helper is private, so this is probably easiest to check through an instrumented test that captures the transition passed to beginTransition, or through a visual check on a device. Alongside that, I would confirm that the visibility and window flags still end in the same states for both flag values.

@@ -1,5 +1,8 @@
 /*
  * Shows or hides the auto-scroll panel with an animated transition, as the body of a coroutine.
+ * Showing uses the activity's full auto-scroll duration with an overshooting curve, so the panel
+ * pops in; hiding runs for a fraction of that duration with an accelerating curve, so the panel
+ * leaves quickly and settles without bouncing past its end point.
  * invoke and create both copy the captured interface and flag into a new instance tied to the
  * given continuation. invokeSuspend then does all the work in one step, without suspending, and
  * returns Unit. When enabled is true, the panel's action button is disabled, the panel becomes
@@ -9,6 +12,7 @@
 package app.page.update;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.transition.AutoTransition;
@@ -30,6 +34,10 @@
 public final class AutoScrollToggle extends SuspendLambda implements BinaryFunction {
     public final WebViewInterface webViewInterface;
     public final boolean enabled;
+
+    // Hiding runs for the auto-scroll duration divided by this value, so dismissal feels snappier
+    // than the entrance.
+    private static final long HIDE_DURATION_DIVISOR = 2;
 
     @Override // functional.invoke.BinaryFunction
     public Object invoke(Object scope, Object continuation) {
@@ -55,12 +63,10 @@
         // continues.
         CommonUtils.throwOnFailure(obj);
         SeekControlView seekControlView = this.webViewInterface.getActivity().getBinding().autoScrollLayout;
-        Transition autoTransition = new AutoTransition();
-        autoTransition.setDuration(this.webViewInterface.getActivity().getAutoScrollDuration());
-        autoTransition.setInterpolator(new OvershootInterpolator());
+        Transition autoTransition = buildTransition(this.enabled);
         // The transition is started on the panel before the changes below, so those changes fall
-        // within it. The duration comes from the activity, and OvershootInterpolator lets the
-        // motion pass its end point before settling back.
+        // within it. When showing, OvershootInterpolator lets the motion pass its end point before
+        // settling back; when hiding, the shorter accelerating curve ends cleanly at its target.
         TransitionRunner.beginTransition(seekControlView, autoTransition);
         if (this.enabled) {
             this.webViewInterface.getActivity().getBinding().autoScrollLayout.setActionButtonEnable(false);
@@ -83,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the transition for showing or hiding the panel. Both start from the activity's
+    // auto-scroll duration; hiding divides it by HIDE_DURATION_DIVISOR.
+    private Transition buildTransition(boolean showing) {
+        Transition transition = new AutoTransition();
+        long duration = this.webViewInterface.getActivity().getAutoScrollDuration();
+        if (showing) {
+            transition.setDuration(duration);
+            transition.setInterpolator(new OvershootInterpolator());
+        } else {
+            transition.setDuration(duration / HIDE_DURATION_DIVISOR);
+            transition.setInterpolator(new AccelerateInterpolator());
+        }
+        return transition;
+    }
 }
